Tapping a shortened item name in the betting record list should open its full text, at most one dialog per second. Today that limit holds only within a single row, so quick taps on two cut names stack two dialogs. Whether a name counts as cut is also settled once, just after the row is filled, so a later width change leaves the answer wrong. We want one limit for the whole list and an answer that matches what is on screen. Names that fit still open nothing, though a tap sound there is acceptable.

The name view gets its text in `convert`, then posts a block that clears the click listener, reads the layout once, and only if the last line has an ellipsis count above zero subscribes to `RxView.clicks` through `throttleFirst(1L, TimeUnit.SECONDS)`. Both weaknesses come from that arrangement. Each subscription carries its own throttle, so the one second window belongs to one view and one bind, not to the list. And the ellipsis check is a snapshot: whatever it finds when the posted block runs decides whether the row reacts to taps until the next bind.

Take two rows whose names are both cut, with the second tapped 300 ms after the first. Under the present code these are two independent streams, each sees its first click, and two dialogs open on top of each other. A rebind has a similar effect, because the posted block starts a fresh stream with a fresh window. With a single timestamp kept by the adapter, a first tap at 5000 on the elapsed clock opens the dialog and stores 5000; the second at 5300 gives a difference of 300, which is below 1000, and is dropped. A tap at 6000 gives exactly 1000 and opens again.

For the other problem, suppose a name fits when its row is bound, so the ellipsis count is 0 and no listener is attached. If the row then becomes narrower without being bound again, which is probably what happens on a plain resize, the name is cut but a tap does nothing. Asking the question at the moment of the tap removes the gap: the layout read then is the one on screen, its last line reports a count above zero, and the full name is shown. The reverse case, a name that was cut and now fits, correctly stops opening a dialog.

I considered keeping Rx and sending every row's clicks into one shared subject with a single `throttleFirst`. It would work, but it needs a subscription living as long as the adapter and a question of who disposes of it, all for a comparison of two numbers. A `Long` field and `SystemClock.elapsedRealtime()` do the same on the main thread. I prefer that clock to the wall clock because a user or network time change cannot move it backwards. Starting the field at minus the interval lets the very first tap through without a special case.

Once the check happens on tap, the posted block has no purpose. The listener can be set directly on every bind, which also replaces whatever a recycled view carried from its earlier item. The null check on the layout has to stay, since a text view may have none, and so does the line count check before indexing the last line. The timestamp must be written only when a dialog really opens; otherwise a tap on a short name would block a following tap on a cut one.

One side effect is worth stating. Names that fit now have a real listener, so a tap on them probably plays the platform's click sound, which a null listener does not. They do not become newly clickable, though: `setOnClickListener(null)` already marks the view clickable. `BettingRecordActivity` builds the adapter from itself and its records, and that constructor call needs no change.

A test should pin down that two cut names tapped within a second give one dialog, that a tap a full second later gives another, that a short name opens nothing and does not use up the window, and that a row made narrower after binding opens its own full name. The file's header comment also has to describe the tap-time check and the list-wide limit.

@@ -1,27 +1,31 @@
 /*
  * Binds each betting record to a list row. period, money, rate, hit, hit_money and the time part
- * of rt go straight into text views. The item name gets extra handling: after the row is laid out,
- * a click listener is added only when the name's last line is ellipsized. A click then shows the
- * full name in a text dialog, at most once a second.
+ * of rt go straight into text views. The item name gets extra handling: a click on a name whose
+ * last line is ellipsized at that moment shows the full name in a text dialog, at most once a
+ * second for the whole list.
  */
 package com.talviren.ssczlib.module.usercenter.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
-import io.reactivex.functions.Consumer
-import com.jakewharton.rxbinding2.view.RxView
 import com.talviren.commonlib.weight.adapter.BaseRecyclerAdapter
 import com.talviren.commonlib.weight.adapter.BaseViewHolder
 import com.talviren.commonlib.weight.dialog.TextDialog
 import com.talviren.ssczlib.R
 import com.talviren.ssczlib.entity.BettingRecordResp
-import java.util.concurrent.TimeUnit
+
+// Shortest time between two full-name dialogs, whichever rows are clicked.
+private const val FULL_NAME_INTERVAL_MS = 1000L
 
 class BettingRecordAdapter(
     context: Context,
     dataList: List<BettingRecordResp.BetLogBean.HeaderBean>
 ) : BaseRecyclerAdapter<BettingRecordResp.BetLogBean.HeaderBean>(context, dataList) {
 
+
+    // When the last full-name dialog opened; the start value lets the first click through.
+    private var fullNameShownAt = -FULL_NAME_INTERVAL_MS
 
     override fun getLayoutId(viewType: Int): Int = R.layout.s_item_betting_record
 
@@ -36,25 +40,25 @@
         holder.setText(R.id.tvTime, item.rt.split(" ").last())
         (holder.getView(R.id.tvName) as TextView).apply {
             text = item.item
-            // post runs after layout, so this.layout and its ellipsis count hold the measured text
-            // when they are checked.
-            post {
-                // A recycled view drops the listener set for the item it showed before.
-                setOnClickListener(null)
-                // when the text is ellipsized, a click shows it in full
-                val lalyout = this.layout
-                // Only the last line is checked; its ellipsis count is above zero when the text
-                // was cut there.
-                if (lalyout != null && lalyout.lineCount > 0 && lalyout.getEllipsisCount(lalyout.lineCount - 1) > 0) {
-                    // throttleFirst drops further clicks within one second of the first, so a
-                    // double tap opens one dialog.
-                    RxView.clicks(this).throttleFirst(1L, TimeUnit.SECONDS).subscribe(Consumer<Any> {
-                        TextDialog.Builder(this@BettingRecordAdapter.mContext).setMessage(item.item).build().show()
-                    })
-                }
+            // Set on every bind, so a recycled view drops the listener of the item it showed before.
+            setOnClickListener {
+                if (isNameCut(this)) showFullName(item)
             }
         }
     }
 
+    // Only the last line is checked; its ellipsis count is above zero when the text was cut there.
+    private fun isNameCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun showFullName(item: BettingRecordResp.BetLogBean.HeaderBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - fullNameShownAt < FULL_NAME_INTERVAL_MS) return
+        fullNameShownAt = now
+        TextDialog.Builder(mContext).setMessage(item.item).build().show()
+    }
+
 
 }
